When dashboard setup fails, the error log only says "Exception was thrown during project configuration update". It names no project, project id or path, does not say it was the dashboards step, and treats a missing repository like any other failure. The log should say which project failed and why.

Today `configure` catches `RepositoryNotFoundException`, `IOException` and `ConfigInvalidException` in three separate blocks. All three hand the exception to `logExceptionDuringRepoConfigUpdate`, which logs one fixed sentence plus the stack trace. `gerritProjectName`, `tfProjectId` and `path` are all in scope at that point, but none of them reaches the log. Several configurators probably run for the same project, so a message that just says "project configuration update" can't be tied to a project or to the dashboards step. The lock-failure branch already names the repo, so the error branches are the weak spot.

I want the shared helper to take the project name, the project id and the path, and to build one message that says it was the dashboards update. Putting the context in the helper keeps the `IOException` and `ConfigInvalidException` branches the same and avoids copying the format string. The helper is private, so changing its signature affects no other class. `RepositoryNotFoundException` gets its own message that says the repository was not found. That is a different situation from a broken config or an I/O error, and the current code already catches it separately without using that. It has to stay caught before `IOException`, since it is a subclass, and it does.

I keep passing the exception as the last argument so SLF4J still prints the stack trace. SLF4J treats a trailing throwable after the placeholder arguments as the cause. Nothing thrown to the caller changes, because every branch still only logs. The lock-failure branch stays as it is. `path` is always set here, since the method returns early when `projectPath` is absent.

Take project "foo", id "abc", path "x/y", and an `IOException` from `dashboardsConfigProvider.get`. Today the log line is "Exception was thrown during project configuration update". Afterwards it is "Exception was thrown during dashboards configuration update of project foo (project id abc, path x/y)". If the repository is missing, the log reads "Cannot configure dashboards of project foo (project id abc): repository not found". A test could mock the providers to throw each exception type and check that `configure` returns normally and that the logged message contains the project name.

@@ -84,11 +84,12 @@
             // written together.
             repoUpdateApplier.apply(projectMeta, dashboardsConfig);
         } catch (RepositoryNotFoundException e) {
-            logExceptionDuringRepoConfigUpdate(e);
+            LOG.error("Cannot configure dashboards of project {} (project id {}): repository not found",
+                gerritProjectName, tfProjectId, e);
         } catch (IOException e) {
-            logExceptionDuringRepoConfigUpdate(e);
+            logExceptionDuringRepoConfigUpdate(gerritProjectName, tfProjectId, path, e);
         } catch (ConfigInvalidException e) {
-            logExceptionDuringRepoConfigUpdate(e);
+            logExceptionDuringRepoConfigUpdate(gerritProjectName, tfProjectId, path, e);
         } catch (RepositoryConfigSaver.LockFailureException e) {
             LOG.info("Parent Repository Dashboards configuration was already applied for repo {}", gerritProjectName);
         }
@@ -106,7 +107,9 @@
         project.setDefaultDashboard(dashboardPath);
     }
 
-    private void logExceptionDuringRepoConfigUpdate(Exception e) {
-        LOG.error("Exception was thrown during project configuration update", e);
+    private void logExceptionDuringRepoConfigUpdate(String gerritProjectName, String tfProjectId, String path,
+        Exception e) {
+        LOG.error("Exception was thrown during dashboards configuration update of project {} (project id {}, path {})",
+            gerritProjectName, tfProjectId, path, e);
     }
 }
